The date picker's confirm action crashes when the chosen day does not exist in the chosen month. For example, day 31 stays selected after switching to February. Confirming should instead give the last valid day of that month, so users never hit an exception.

Kind 4 reads year, month and day from three MutableState values held in thirdArg, firstArg and secondArg. It passes them straight to LocalDate.of, and the comment there admits that a combination such as month 2, day 30 throws DateTimeException. The three states are probably edited independently in the sheet that builds this action: its constructor call passes separate yearState, monthState and dayState. So a day that was valid for one month can easily stay selected after the month changes. Nothing catches the exception, so confirming becomes a crash rather than a choice.

I want the action to land on a date in the month the user picked. Clamping the day down to that month's length does this, and YearMonth.of(year, month).lengthOfMonth() gives the length, leap years included. I considered catching DateTimeException and skipping the callback. That would silently ignore the confirm tap. Rolling forward into the next month would change the month the user chose. Clamping is the least surprising of the three. I leave the day state itself alone. Its stored type is probably Integer, but writing back into it is the picker's job, not this callback's.

Only upward overflow is clamped. A month outside 1 to 12 still throws from YearMonth.of, and a day below 1 still throws from LocalDate.of. Those are programming errors, not ordinary picker states. I pull year, month and day into locals first. They are read in the same order as before, and the names do not collide with locals in the other switch cases. The kind 4 comment needs rewriting, and java.time.YearMonth needs an import.

Today, year 2024, month 2, day 30 throws DateTimeException. With the clamp it invokes the callback with 2024-02-29. Year 2023, month 2, day 31 gives 2023-02-28. A valid date such as 2024-04-15 passes through unchanged. A test should pin down the leap and non-leap February cases, a 30-day month with day 31, and an unchanged valid date.

@@ -67,6 +67,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,10 +146,15 @@
                 MutableState mutableState = (MutableState) this.thirdArg;
                 MutableState mutableState2 = (MutableState) this.firstArg;
                 MutableState mutableState3 = (MutableState) this.secondArg;
-                // thirdArg, firstArg and secondArg supply year, month and day in that order.
-                // LocalDate.of throws DateTimeException on an impossible combination such as month
-                // 2, day 30, so the callback is only reached with a valid date.
-                LocalDate of = LocalDate.of(((Number) mutableState.getValue()).intValue(), ((Number) mutableState2.getValue()).intValue(), ((Number) mutableState3.getValue()).intValue());
+                // thirdArg, firstArg and secondArg supply year, month and day in that order. A day
+                // past the end of the month, such as day 30 in month 2, is lowered to that month's
+                // last day (28 or 29), so the callback still gets a date in the chosen month. A
+                // month outside 1 to 12, or a day below 1, still throws DateTimeException.
+                int year = ((Number) mutableState.getValue()).intValue();
+                int month = ((Number) mutableState2.getValue()).intValue();
+                int day = ((Number) mutableState3.getValue()).intValue();
+                int lastDay = YearMonth.of(year, month).lengthOfMonth();
+                LocalDate of = LocalDate.of(year, month, Math.min(day, lastDay));
                 Intrinsics.checkNotNullExpressionValue(of, "of(...)");
                 function12.invoke(of);
                 return Unit.INSTANCE;
